When a work spec is held back, the tracker can only say that it is not ready. It gives no reason. The debug log names just the first controller that blocks the spec, so a spec waiting on both charging and a network shows up as waiting on charging alone. Callers who want to show or record why work is waiting have no way to get the full set of unmet constraints, either for one spec or for a batch. Add a way to ask which constraint controllers block one spec or a group of specs, consistent with the existing ready check.

Today the tracker has one public question for a single spec: allConstraintsMet. It walks the seven controllers under the lock and returns false at the first one whose isWorkSpecConstrained reports the id. Before returning, it logs that controller's simple class name. The comment on the controllers field says plainly that the order matters only for that log line, because the loop stops early.

That early stop is right for a yes-or-no answer, and onConstraintMet relies on it. It also means a caller never learns about the second, third or later controller holding a spec back. Those names are not even in the log. For example, take a spec registered through replaceWorkSpecs that needs both charging and a connected network. If both the charging and the connected-network controllers hold it back, allConstraintsMet("charging+network") returns false and logs only BatteryChargingController. Once the device is plugged in, the same call still returns false, and only then does NetworkConnectedController appear in the log. Anyone trying to explain why work is waiting has to rebuild the picture step by step.

What I want is a query that names every constraining controller for an id, in controller order. It should never disagree with allConstraintsMet. I'll add getConstrainingControllers(String workSpecId). It returns the simple class names of all controllers that constrain the id, and it runs under the same lock as everything else. For the example above, the result would be [BatteryChargingController, NetworkConnectedController]. For an id that no controller constrains, it is an empty list. In exactly that case allConstraintsMet returns true, because both loops ask the same controllers the same question inside the same lock.

I'm reporting names rather than the controller objects themselves. Handing out the controllers would let callers call setCallback, replace or reset on them outside the lock. That would undo the careful ordering in replaceWorkSpecs, which clears every callback, replaces on every controller, and only then sets the callbacks back. Class names are already what the tracker exposes in its log via getClass().getSimpleName(), so they are the natural vocabulary here. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

I'm not rewriting allConstraintsMet on top of the new method. Its early return saves work in onConstraintMet, which checks every reported id on each controller update. Its debug message, "Work %s constrained by %s", names one controller, and I'd rather not change log text. The new method does not log at all. It is a query the caller asked for, and the caller can decide what to do with the answer. This duplicates the short controller loop, but that is cheaper than bending the existing method's contract.

Callers looking at a batch of pending specs will want an answer for the whole batch at once. Calling the single-id method repeatedly takes and releases the lock each time. A replaceWorkSpecs call could slip in between two ids, and the answers would then describe two different sets of registered specs. So I'll add an overload taking an Iterable of ids. It holds the lock across the whole walk and returns a map from each constrained id to its list of controller names. The monitor is reentrant, as the lock field's comment already notes, so calling the single-id method from inside the synchronized block is fine. That is the same pattern onConstraintMet uses with allConstraintsMet.

The batch map leaves out ids that no controller constrains, so an empty map means every id given is ready. I'm using a LinkedHashMap so iteration follows the order the ids were walked. That is more useful to print than hash order. A duplicate id simply puts the same list again, and a LinkedHashMap keeps the key at its first position, so duplicates are harmless. The map is returned unmodifiable, like the list.

The two methods share a name and differ by parameter type, String against Iterable<String>. No existing call breaks, because nothing calls that name today. The only ambiguity is a bare null literal, which no reasonable caller passes. The overload needs Collections, LinkedHashMap and Map imported next to the existing ArrayList and List.

Some comments become false or incomplete, so I'll mend them. The field comment says the order matters only for logging. Now it also fixes the order of names the new query returns. The allConstraintsMet comment should say that only the first constraining controller is logged and point to the new query for the full set. The class comment describes the tracker as only deciding readiness and forwarding ids. I'll add a sentence saying callers can also ask which controllers hold a spec back.

Nothing else changes. onConstraintMet, onConstraintNotMet, replaceWorkSpecs and reset keep their bodies. allConstraintsMet returns the same values and logs the same line. The existing test, which registers a charging spec and a charging-and-network spec and expects allConstraintsMet("charging+network") to be false, passes as before.

One edge case is an id never passed through replaceWorkSpecs. Probably no controller reports it constrained, so the single-id query returns an empty list, just as allConstraintsMet returns true for it. That matches today's behaviour rather than inventing a "not tracked" state. Another case is a call after reset. Whatever the controllers report then is what the query reports, since it asks them directly under the lock.

A test should pin down a few things. For the charging-and-network spec, the new query's list contains BatteryChargingController. Its emptiness always matches the negation of allConstraintsMet, for both registered and unknown ids. The batch overload omits unconstrained ids and keeps the input order. Both returned collections reject modification. Since isWorkSpecConstrained depends on each controller's current state, the test should drive state the same way the existing test does and compare the two methods rather than hard-coding every controller name.

@@ -5,7 +5,8 @@
  * onConstraintMet. That method re-checks each reported id against all controllers and
  * forwards only the ids that no controller constrains to the listener. Ids reported as not met are
  * passed on unchecked. Every public method holds the same lock, so checks, callbacks, replacement
- * and reset never interleave.
+ * and reset never interleave. Callers can also ask which controllers hold a spec back; that query
+ * names every constraining controller rather than only the first one allConstraintsMet logs.
  */
 package work.constraints;
 
@@ -14,7 +15,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -34,8 +38,9 @@
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
-     * The order matters only for logging: allConstraintsMet stops at the first controller that
-     * constrains a spec, so only that controller's name is logged.
+     * The order matters for logging: allConstraintsMet stops at the first controller that
+     * constrains a spec, so only that controller's name is logged. It is also the order in which
+     * getConstrainingControllers lists the controllers that constrain a spec.
      */
     private final ConstraintController<?>[] controllers;
 
@@ -97,7 +102,8 @@
     /**
      * Returns true only when no controller constrains the id; for example, if the
      * unmetered-network controller constrains it, the result is false and that controller's class
-     * name is logged.
+     * name is logged. Only the first constraining controller is logged; getConstrainingControllers
+     * names all of them.
      */
     public boolean allConstraintsMet(String workSpecId) {
         synchronized (lock) {
@@ -109,6 +115,42 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that constrains the id, in controller
+     * order; unlike allConstraintsMet it does not stop at the first one and logs nothing. The list
+     * is empty exactly when allConstraintsMet would return true, and it cannot be modified.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> constrainingControllers = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constrainingControllers.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(constrainingControllers);
+        }
+    }
+
+    /**
+     * Maps each constrained id to the names getConstrainingControllers gives for it, in the order
+     * the ids are walked; ids that no controller constrains are left out, so an empty map means
+     * every id is ready. The whole batch is checked under one hold of the lock, so a concurrent
+     * replaceWorkSpecs cannot split it. The map cannot be modified.
+     */
+    public Map<String, List<String>> getConstrainingControllers(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> constrainedWorkSpecs = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> constrainingControllers = getConstrainingControllers(workSpecId);
+                if (!constrainingControllers.isEmpty()) {
+                    constrainedWorkSpecs.put(workSpecId, constrainingControllers);
+                }
+            }
+            return Collections.unmodifiableMap(constrainedWorkSpecs);
         }
     }
 
